The lineup tests can pass without showing that the store home screen really switched states. The final check of the join-and-leave test only waits for the line size row to be visible. Nothing shows that this row was ever hidden while the user was in line, so the "shows again" claim is never tested.

The no-wait test checks the result flag and the seating toast. It never checks that no detail screen opened or that home shows no lineup card.

The invalid-mobile step also never confirms that the form stayed put.

The tests should pin down each state change.

The join-and-leave test ends by calling home.onRefresh() and then waiting for line_size_container to be visible. The comment says the row "shows again" because the user has left the line. But the test never checks that the row went away while the user was in line. If home kept the line size row visible next to the lineup card, that last wait would pass at once, before the refresh had done anything. The check only proves something if it is paired with a check of the opposite state. As written it would also miss a home screen that never hides the card after the entry is deleted.

The no-wait test has a similar gap. It checks that the form put lineupNeeded=false in its result and that home shows the seating_available_for_size toast. It says nothing about what else home does. A home that shows the toast and also reveals lineup_detail_container would pass. So would a form that opens LineupDetailActivity even when no lineup was created. The join test shows the form starts the detail screen when a lineup is needed, so the opposite case should be checked too.

The invalid-number step has a smaller weakness. After clicking join with "41655501", it checks that the mobile field has an error and that the form is not finishing. A form that set the error but still moved on to the detail screen would pass. The step's comment says nothing is sent, so the test should at least show that no activity was started from the form.

There is also a robustness issue. detailIntent comes from shadowOf(lineup).getNextStartedActivity() and is dereferenced straight away. If the form stopped starting the detail screen, the test would fail with a NullPointerException at the getComponent() call, not with a clear assertion. An assertNotNull with a message turns that into a readable failure. This does not loosen the check; it makes the existing expectation explicit.

All the new checks are about one thing: whether a view on home is visible. The file already repeats findViewById(id).getVisibility() == View.VISIBLE in several lambdas. I will add a small private static isVisible(Activity, int) helper next to startLineup and use it in the conditions I touch. That keeps the compound conditions short. I will leave the wait inside startLineup as it is, since it is not part of this fix.

For the join test, right after the wait for lineup_detail_container, I assert that line_size_container is not visible. I do this after the wait, not before, because the card and the row presumably flip in the same update. Once the card is visible, the row should already be gone.

For the final refresh, I wait on a combined condition: line_size_container visible and lineup_detail_container not visible. Waiting on both in one waitFor avoids a race, since the two may not update in the same step after the refresh. It also makes the final comment true again, so I reword it to mention the card going away.

For the no-wait test, I assert that getNextStartedActivity() returns null before returnResult. That is while only the form could have started anything, since follow inside startLineup probably consumes the intent that opened the form. The join test depends on the same thing when it reads the detail intent from that queue. After the toast check, I assert that line_size_container is visible and lineup_detail_container is not. The toast check is already made right after returnResult without a wait, so these checks make the same timing assumption.

In the invalid-number step, I add assertNull on the form's next started activity after the existing error and finishing checks, and extend the comment to match. That needs one new static import, assertNull, next to the other JUnit assertions.

Here is an example of the join flow under the present lines. Suppose home leaves line_size_container visible while showing the card with "S1-002" at position "1". The test reaches home.onRefresh() and the final wait passes immediately. Under the new lines, the assertFalse right after the card appears fails at that point, naming the real fault. Here is an example of the no-wait flow, with a guest of 6 in line and category 0 chosen. Suppose home shows the toast but also reveals lineup_detail_container. Today the test passes; with the new checks, assertFalse(isVisible(home, R.id.lineup_detail_container)) fails. None of the existing assertions are dropped or weakened. The codes, positions, wait text and result-code checks all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         return lineup;
     }
 
+    // True only when the view is actually shown; INVISIBLE and GONE both count as hidden.
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void joinTheLineThenSeeAndLeaveIt() {
         // A guest already holds the first spot, so the user's code is S1-002.
@@ -51,9 +57,11 @@
         // A short mobile number is marked and nothing is sent.
         lineup.<android.widget.EditText>findViewById(R.id.lineup_mobile).setText("41655501");
         lineup.findViewById(R.id.lineup_join).performClick();
-        // The short number sets an error on the field and the form does not finish.
+        // The short number sets an error on the field, the form does not finish and it opens
+        // nothing else.
         assertNotNull(lineup.<android.widget.EditText>findViewById(R.id.lineup_mobile).getError());
         assertFalse(lineup.isFinishing());
+        assertNull(shadowOf(lineup).getNextStartedActivity());
 
         lineup.<android.widget.EditText>findViewById(R.id.lineup_mobile).setText("4165550130");
         lineup.findViewById(R.id.lineup_join).performClick();
@@ -61,10 +69,14 @@
         // The form finishes with lineupNeeded set and, in the same step, starts the detail screen.
         assertTrue(shadowOf(lineup).getResultIntent().getBooleanExtra("lineupNeeded", false));
         Intent detailIntent = shadowOf(lineup).getNextStartedActivity();
+        assertNotNull("the form should start the detail screen", detailIntent);
         assertEquals(LineupDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         returnResult(home, lineup);
-        waitFor(() -> home.findViewById(R.id.lineup_detail_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(home, R.id.lineup_detail_container));
+        // While the user is in line the card replaces the line size row; without this check the
+        // final wait below could pass on a row that never went away.
+        assertFalse(isVisible(home, R.id.line_size_container));
         assertEquals("S1-002", text(home, R.id.lineup_card_code));
         assertEquals("1", text(home, R.id.lineup_card_position));
 
@@ -79,9 +91,11 @@
         press(OK);
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // After a refresh the line size row shows again, because the user is no longer in line.
+        // After a refresh the line size row shows again and the lineup card goes away, because the
+        // user is no longer in line.
         home.onRefresh();
-        waitFor(() -> home.findViewById(R.id.line_size_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(home, R.id.line_size_container)
+                && !isVisible(home, R.id.lineup_detail_container));
     }
 
     @Test
@@ -99,7 +113,12 @@
         // The default is true, so this only passes if the form actually put lineupNeeded=false in
         // its result.
         assertFalse(shadowOf(lineup).getResultIntent().getBooleanExtra("lineupNeeded", true));
+        // With no lineup there is no code to show, so the form must not open the detail screen.
+        assertNull(shadowOf(lineup).getNextStartedActivity());
         returnResult(home, lineup);
         assertEquals(home.getString(R.string.seating_available_for_size), lastToast());
+        // Home keeps offering the line size row and never shows a lineup card.
+        assertTrue(isVisible(home, R.id.line_size_container));
+        assertFalse(isVisible(home, R.id.lineup_detail_container));
     }
 }
